The page host looks up tag attributes and query columns by exact case. ColdFusion treats these names case-insensitively, so a tag asking for "Name" or column "b" gets nothing. A column that is absent comes back as 0, which is not a usable answer. Lookups should ignore case, and a missing column should report -1.

When the page is read, attribute names go into the map upper-cased. The Request accessors then look up whatever name the tag passes, unchanged. `attributeExists`, both `getAttribute` forms and both `getIntAttribute` forms therefore only work when the tag already asks in upper case. A tag written against ColdFusion, which ignores case here, may ask for "Name" or "formname". On `<cfx_X NAME="inv">`, `getAttribute("Name")` returns null today and `getAttribute("Name", "x")` returns "x". The Query proxy has the same kind of problem. `getColumnIndex` does an exact `indexOf` on the column array and adds 1. With columns A,B, asking for "b" gives 0 rather than 2, and asking for "C" also gives 0. That 0 is neither a valid 1-based index nor the -1 a tag would test for, so a later `getData` with it fails with an array index error instead of the tag seeing a clean "no such column".

For attributes, the simplest fix that matches how names are stored is to upper-case the requested name in each accessor. I could swap the LinkedHashMap for a case-insensitive TreeMap, but that would reorder `getAttributeList`, which today follows the page's order. Upper-casing on lookup keeps the map, its order and the keys `getAttributeList` reports exactly as they are. For columns, the names keep their original case because `getColumns` returns them as given. So I compare with `equalsIgnoreCase` in a small loop and return the 1-based position, or -1 when nothing matches.

After the fix, `getAttribute("Name")` returns "inv" and `getIntAttribute("count", 5)` finds a `COUNT="3"` attribute and returns 3. `getColumnIndex("b")` returns 2 and `getColumnIndex("C")` returns -1. Names already asked for in upper case behave exactly as before, so existing page runs, such as the nine-row "inv" check, are unaffected. `getQuery` already asks for "QUERY" in upper case and needs no change. Upper-casing uses the default `toUpperCase()`, the same call used when the attributes are stored, so both sides agree.

A test should call a tag that reads attributes in mixed case and one that looks up a column in lower case. It should also assert that an absent column yields -1.

@@ -55,7 +55,12 @@
 				case "getColumnNamesAsString":
 					return columns.clone();
 				case "getColumnIndex":
-					return Arrays.asList(columns).indexOf(a[0]) + 1;
+					for (int i = 0; i < columns.length; i++) {
+						if (columns[i].equalsIgnoreCase((String) a[0])) {
+							return i + 1;
+						}
+					}
+					return -1;
 				case "getData":
 					return rows.get((Integer) a[0] - 1)[(Integer) a[1] - 1];
 				case "setData":
@@ -120,7 +125,7 @@
 	private Request request(Map<String, String> attrs) {
 		return new Request() {
 			public boolean attributeExists(String name) {
-				return attrs.containsKey(name);
+				return attrs.containsKey(name.toUpperCase());
 			}
 
 			public boolean debug() {
@@ -128,11 +133,11 @@
 			}
 
 			public String getAttribute(String name) {
-				return attrs.get(name);
+				return attrs.get(name.toUpperCase());
 			}
 
 			public String getAttribute(String name, String def) {
-				return attrs.getOrDefault(name, def);
+				return attrs.getOrDefault(name.toUpperCase(), def);
 			}
 
 			public String[] getAttributeList() {
@@ -140,11 +145,12 @@
 			}
 
 			public int getIntAttribute(String name) {
-				return Integer.parseInt(attrs.get(name));
+				return Integer.parseInt(attrs.get(name.toUpperCase()));
 			}
 
 			public int getIntAttribute(String name, int def) {
-				return attrs.containsKey(name) ? Integer.parseInt(attrs.get(name)) : def;
+				String key = name.toUpperCase();
+				return attrs.containsKey(key) ? Integer.parseInt(attrs.get(key)) : def;
 			}
 
 			public Query getQuery() {
